The hot and official group lists load in the background with no visible sign. While the request runs, the screen shows nothing to say data is coming. When the request fails (no network, a server error, unparseable JSON), the lists just stay empty and the user is never told why. The task already receives a Context and never uses it.

The user should see a loading indicator while the lists are fetched, and a short failure message when nothing comes back. The listener should still be notified exactly as it is today, including on failure.

Today the task is purely headless. `request` builds an empty parameter map and calls the hot/official group URL through `httpRequest.execute`. It parses the reply with `JsonParser.parseResponse` and swallows any exception with `printStackTrace`, returning `data`, which is still null in that case. `handleResult` copies the two lists out when the result is non-null. It then always calls `listener.doInflate()`. The `context` field is assigned in the constructor, but nothing in the class ever reads it. That unused field is the clearest sign that user feedback was intended here and never written.

So the gap is in the interface, not the data flow. During the request the activity that starts the task shows whatever it had before, probably an empty list. After a failure it gets `doInflate` with both getters returning null, and it most likely renders an empty screen. An empty screen caused by a dropped connection looks the same as an empty list from a healthy server. The user has no cue to retry. The task is the one place that knows whether the response came back null, so it is the natural place to report that.

I will add two pieces of UI. The first is an indeterminate `ProgressDialog` shown in `onPreExecute` and dismissed when the result arrives. The second is a short `Toast` shown when `result` is null. Both are standard framework classes, so I only add imports for `android.app.Activity`, `android.app.ProgressDialog` and `android.widget.Toast`. The two texts go into private static constants next to the fields. The class already annotates its fields with Chinese comments, so the messages stay in Chinese, in the same voice as the rest of the screen. Resource strings would be nicer. But I cannot add entries to the resource files from this class alone, and inventing `R` identifiers that do not exist would break the build.

I considered putting the feedback into the callback instead, `GroupListCallback` in the activity. That would push the null check out to every listener, and `InflateListener.doInflate` carries no argument telling the listener whether the call succeeded. Only the task sees `result`. I also considered skipping the dialog and showing only the failure toast. But the request is probably slow on mobile networks, and a screen that does nothing during that time reads as broken, so both pieces belong together.

The dialog needs a window token, so it may only be created from an Activity context that is not finishing. The activity constructs the task with its own context and `new GroupListCallback(this)`, so in practice `context` is an Activity. I still guard with `instanceof Activity` and `isFinishing()` so that a caller passing an application context gets no dialog instead of a `BadTokenException`. The dialog is not cancelable. Letting the back key cancel it would raise the question of whether to cancel the task and skip `doInflate`, which would change what the listener receives. I leave that behaviour alone. The HTTP client probably has its own timeout, so the dialog should not hang forever, but that is still worth checking in `HttpGetRequest`.

Dismissal goes into a small private helper. It checks `isShowing()`, catches the `IllegalArgumentException` that `dismiss` throws when the activity's window is already gone (say, after rotation), and clears the reference. `handleResult` calls it right after `super.onPostExecute`, before touching the lists, so the dialog is gone before the listener inflates anything. I also override `onCancelled` to call the same helper. If the activity cancels the task, `onPostExecute` never runs, and without this the dialog would be left on screen.

The failure toast is shown in an `else` branch attached to the existing `if (result != null)`. The unconditional `doInflate` call after it stays where it is. The existing comment about that call remains true, and I extend it to say the user has already been told about the failure at that point. The file header says only that the task fetches and copies lists and calls `doInflate` even when the response is null. I add a sentence saying it shows a loading dialog and a failure message, so the description matches the class. A non-null result that lacks one of the keys leaves that list null without a toast. That is the current data behaviour, and such a partial reply is not a transport failure, so I keep the message strictly for the null case.

Here are two examples. First, a device with no connection. `httpRequest.execute` throws, `data` stays null, and today `handleResult` skips the copy, calls `doInflate`, and the user sees nothing at all. With the new lines, the dialog reading "正在获取群列表..." appears at start and is dismissed in `handleResult`. The toast "获取群列表失败，请检查网络后重试" is shown, and `doInflate` is still called with both getters returning null. Second, a successful reply containing both keys. Today the lists are copied and `doInflate` runs. With the new lines, the same happens, except the loading dialog was visible during the request and is dismissed just before the copy.

Nothing a caller relies on changes. The constructor signature, the public getters, the protected `request` and `handleResult`, and the order in which the lists are filled stay the same, and `doInflate` is still called exactly once per completed run. The URL, the parameter map and the JSON keys are untouched, so the server protocol is unaffected.

A test should pin down that, with an Activity context, a dialog is showing after `onPreExecute` and is gone after `onPostExecute` for both a null and a non-null result. It should check that a toast appears only for the null result, and that `doInflate` is invoked in both cases. One more case should cancel the task and assert that the dialog is dismissed and `doInflate` is not called. A last one should pass a non-Activity context and confirm that `onPreExecute` creates no dialog and that dismissal is a no-op.

@@ -2,12 +2,17 @@
  * Fetches the hot-group and official-group lists on a background thread. request calls the
  * endpoint with no parameters and parses "hotOfficialGroups" and "officialGroups" as GroupRoomVO.
  * handleResult copies them into hotGroups and officialGroups. It calls doInflate even when the
- * response is null, so the listener must handle null lists.
+ * response is null, so the listener must handle null lists. While the request runs a loading
+ * dialog is shown (only for an Activity context), and a short message tells the user when the
+ * lists could not be fetched.
  */
 package com.evvaro.chemi.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evvaro.chemi.callback.InflateListener;
 import com.evvaro.chemi.entity.GroupRoomVO;
@@ -29,9 +34,28 @@
 	private Context context;
 	private InflateListener listener;
 
+	private ProgressDialog progressDialog;//加载提示框
+
+	private static final String LOADING_TEXT = "正在获取群列表...";
+	private static final String FAILED_TEXT = "获取群列表失败，请检查网络后重试";
+
 	public HotOfficialGroupTask(Context context, InflateListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		// A dialog needs a window, so it is only shown for an Activity that is still alive.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(LOADING_TEXT);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	protected ResponseData request(Void... params) {
@@ -63,6 +87,8 @@
 	protected void handleResult(ResponseData result) {
 		super.onPostExecute(result);
 
+		dismissProgress();
+
 		if (result != null) {
 			// The hot list is read from the "hotOfficialGroups" key, whose name differs from the
 			// field it fills.
@@ -77,10 +103,12 @@
 			if (obj != null) {
 				officialGroups = (List<GroupRoomVO>) obj;
 			}
+		} else {
+			Toast.makeText(context, FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 
 		// This call sits outside the null check, so the listener is notified on failure too, and
-		// both getters then return null.
+		// both getters then return null. The user has already been told about the failure above.
 		this.listener.doInflate();
 	}
 
@@ -94,4 +122,22 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be gone, e.g. after the Activity was destroyed.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
 }
